Component group data is read too trustingly. A JSON null or wrongly typed group id, context, open flag, member field or saved open state throws while groups are applied or restored. That one value costs the whole group and any groups still waiting in the same restore. Bad values should be tolerated: null counts as absent, an unreadable open state means closed, and an unreadable member field is skipped while the other members stay. A payload whose group id is null, unreadable or blank should be ignored. Well-formed data must give the same groups as today.

The weakness is an uneven treatment of JSON values. `apply` checks that a field exists with `has` and then calls `getAsString` or `getAsBoolean` on it directly. `has` is true for a field whose value is JSON null, and Gson throws `UnsupportedOperationException` when a null or an object is asked for text or a boolean. The saved-variable reads in `restore` and `restoreSecurity` do guard against null, but not against an object or an array that does not convert. Meanwhile `string` in the same class already turns every one of these cases into an empty text, so the file has a convention that these reads do not follow.

The cost is larger than the bad value. In `apply` the exception leaves before the group is complete, so a null `world_object_id` on one member loses every other member too. In `restore` and `restoreSecurity` the read sits inside a loop, so the exception also abandons the groups after it. `ArenaManager` calls `restoreSecurity` and `StructureBindingClient` runs `restore` inside an `execute` callback, where a failure is probably easy to miss and shows up only as doors that no group controls.

Take a payload with `group_id` "Gate", `context_id` null, `attempt_id` "a1", `open` true and one member whose `id` is null and whose `world_object_key` is "Door_1". Today `has("context_id")` is true, `getAsString` throws on the null, and the members are never reached. With the tolerant reads, the null context counts as absent, the context becomes "a1", the flag stays true and the member set holds "door_1". For a saved variable `component_group:Gate` that holds an empty object, the present expression passes both null checks and then throws in `getAsBoolean`; afterwards it reads as closed and the loop goes on to the next group.

I could wrap each loop body, or all of `apply`, in one catch. That would protect the neighbouring groups, but it would still throw away a whole group over one odd member field, and it would hide which values are tolerable. Handling each value where it is read keeps everything that is usable. It also matches how `string` and `parse` work, with a small catch and a plain fallback, so I add two helpers in that style: `readOpen` for the flag and `addMember` for one member field.

The fallbacks follow what absence already means. A payload without `open` is closed today, and a missing saved variable is closed, so null and unreadable values become closed as well. A null `context_id` falls through to `attempt_id`, but an explicit empty `context_id` must still win as it does now, so I test for null and do not test for blank text. A `context_id` that is an object gives the empty context, the same as a payload that carries neither field.

Members need one precaution. Reusing `string` there would turn a null field into "", and adding "" to the set is risky, because the object lookup probably uses empty text for an object without an id. So `addMember` adds nothing for null or unreadable fields. A field that really contains text, even empty text, is still added in lower case, which leaves valid input alone.

The group id is the one place where a blank value changes outcome. `apply` accepts "" today, while both restore paths skip a blank id. Once an unreadable id reads as "", letting it through would create a group that nobody named, so `apply` returns early for any blank id. An explicitly blank id is therefore ignored from now on, and that is the only difference for a payload that does not throw at present.

Tests should pin the null context falling back to `attempt_id`, an explicit empty `context_id` staying empty, a member with one null field keeping its other key, and a blank or null group id leaving the state untouched. For both restore methods, a list whose first group has an object as its saved value should still yield the second group, with the first one closed. A fully valid payload belongs there too, to show that its context, flag and members come out as before.

@@ -37,24 +37,27 @@
     private StructureComponentGroupState() {}
 
     public static void apply(JsonObject payload) {
-        if (payload == null || !payload.has("group_id")) return;
-        String id = payload.get("group_id").getAsString();
-        // The context comes from context_id, then attempt_id, then "" if neither is present.
-        String context = payload.has("context_id") ? payload.get("context_id").getAsString()
-            : payload.has("attempt_id") ? payload.get("attempt_id").getAsString() : "";
-        boolean open = payload.has("open") && payload.get("open").getAsBoolean();
+        if (payload == null) return;
+        // A missing, JSON null, unreadable or blank id names no group, so the payload is ignored.
+        String id = string(payload, "group_id");
+        if (id.isBlank()) return;
+        // The context comes from context_id, then attempt_id, then "" if neither is present. JSON
+        // null counts as not present, and an unreadable value gives "".
+        String context = payload.has("context_id") && !payload.get("context_id").isJsonNull()
+            ? string(payload, "context_id") : string(payload, "attempt_id");
+        boolean open = readOpen(payload.get("open"));
         Set<String> members = ConcurrentHashMap.newKeySet();
         if (payload.has("members") && payload.get("members").isJsonArray()) {
             for (JsonElement element : payload.getAsJsonArray("members")) {
                 // A string member is used as is. An object member adds each of its id,
-                // world_object_id and world_object_key that is present, so one entry can add up to
+                // world_object_id and world_object_key that is readable, so one entry can add up to
                 // three keys.
                 if (element.isJsonPrimitive()) members.add(element.getAsString().toLowerCase());
                 else if (element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
-                    if (object.has("id")) members.add(object.get("id").getAsString().toLowerCase());
-                    if (object.has("world_object_id")) members.add(object.get("world_object_id").getAsString().toLowerCase());
-                    if (object.has("world_object_key")) members.add(object.get("world_object_key").getAsString().toLowerCase());
+                    addMember(members, object, "id");
+                    addMember(members, object, "world_object_id");
+                    addMember(members, object, "world_object_key");
                 }
             }
         }
@@ -82,18 +85,18 @@
             String groupId = string(action, "group_id");
             if (groupId.isBlank()) continue;
             JsonElement value = variables == null ? null : variables.get("component_group:" + groupId);
-            // The open state comes from the saved variable "component_group:<id>". A missing or
-            // JSON null value means closed.
-            boolean open = value != null && !value.isJsonNull() && value.getAsBoolean();
+            // The open state comes from the saved variable "component_group:<id>". A missing,
+            // JSON null or unreadable value means closed.
+            boolean open = readOpen(value);
             Set<String> members = ConcurrentHashMap.newKeySet();
             if (action.has("members") && action.get("members").isJsonArray()) {
                 for (JsonElement element : action.getAsJsonArray("members")) {
                     if (element.isJsonPrimitive()) members.add(element.getAsString().toLowerCase());
                     else if (element.isJsonObject()) {
                         JsonObject object = element.getAsJsonObject();
-                        if (object.has("id")) members.add(object.get("id").getAsString().toLowerCase());
-                        if (object.has("world_object_id")) members.add(object.get("world_object_id").getAsString().toLowerCase());
-                        if (object.has("world_object_key")) members.add(object.get("world_object_key").getAsString().toLowerCase());
+                        addMember(members, object, "id");
+                        addMember(members, object, "world_object_id");
+                        addMember(members, object, "world_object_key");
                     }
                 }
             }
@@ -120,7 +123,7 @@
             JsonElement value = variables == null ? null : variables.get("component_group:" + id);
             group.addProperty("group_id", id);
             group.addProperty("attempt_id", attemptId == null ? "" : attemptId);
-            group.addProperty("open", value != null && !value.isJsonNull() && value.getAsBoolean());
+            group.addProperty("open", readOpen(value));
             apply(group);
         }
     }
@@ -185,6 +188,20 @@
         try { return source.has(field) && !source.get(field).isJsonNull() ? source.get(field).getAsString() : ""; }
         catch (Exception ignored) { return ""; }
     }
+    /** A missing, JSON null or unreadable value means closed. */
+    private static boolean readOpen(JsonElement value) {
+        try { return value != null && !value.isJsonNull() && value.getAsBoolean(); }
+        catch (Exception ignored) { return false; }
+    }
+    /**
+     * Adds the field's text in lower case. A missing, JSON null or unreadable field adds nothing,
+     * not even "", which would match objects that have no id.
+     */
+    private static void addMember(Set<String> members, JsonObject object, String field) {
+        if (!object.has(field) || object.get(field).isJsonNull()) return;
+        try { members.add(object.get(field).getAsString().toLowerCase()); }
+        catch (Exception ignored) { /* The group keeps its other members. */ }
+    }
     private static JsonObject parse(JsonObject source, String field) {
         try { return JsonParser.parseString(source.get(field).getAsString()).getAsJsonObject(); }
         catch (Exception ignored) { return new JsonObject(); }
